getAllFranchise handles failures twice. The success consumer and the error consumer each end in the same catch block, which builds a message with commonCatchBlock and passes it to onErrorFranchiseList. Both also look up the "status" object by hand, and the chain contains a map step that returns its input unchanged. A change to failure reporting therefore has to be made in two places, and the two can drift apart. Failure handling and the status lookup should each be written once, and the no-op step should go. Callers must get the same callbacks and messages as today.

getAllFranchise subscribes with two Consumer bodies, and each is wrapped in its own try. The two catch blocks are identical: they call CommonStaticClass().commonCatchBlock(e, contextOBJ) and hand the result to callBackOBJ.onErrorFranchiseList. The parsing repeats as well, since both bodies take the "status" object from a JSONObject and read one string from it, "statusCode" on success and "message" on error. Between observeOn and subscribe there is also a map whose lambda only returns `it`.

None of this is wrong at run time, but the rule that any exception becomes an onErrorFranchiseList call is stated twice. Someone who adjusts one catch block has to remember the other, and nothing in the compiler would point out a mismatch. The map adds a step that a reader has to check before concluding that it does nothing, and the safe call after it suggests a null case, although the calls before it are chained without one.

I put the try and catch in a private inline function, reportFailures, which takes the context, the callback and a block. Each consumer then runs its body inside that function. The block has no parameter of its own, so `it` inside it still means the consumer's argument: the response body in the first consumer and the throwable in the second. A second small function, statusField, reads a named string from the "status" object. With the map gone, subscribe follows observeOn directly and needs no safe call.

One alternative is a helper that only builds and sends the message, with both try blocks left in place. That would shorten the catch blocks but still leave the structure duplicated. Another is to move the parsing into the map, so that a JSON failure arrives at the error consumer. I reject that because the error consumer casts its argument to HttpException. A JSONException would fail that cast, and commonCatchBlock would then receive a ClassCastException instead of the JSONException it gets now, which could change the message.

The extent of the try matters, so I keep it exactly as wide as it is. The error consumer calls onErrorFranchiseList inside its try, so if that callback throws an Exception, it is called a second time with the message from commonCatchBlock. That is an odd corner, but narrowing the block would change behaviour, and this task is only about structure. The callback call therefore stays inside the block passed to reportFailures.

Take a successful response with the body {"status":{}}. At present getString("statusCode") throws a JSONException, the first catch block converts it, and onErrorFranchiseList receives the result. With the new code the same exception comes out of statusField, reportFailures catches it, and the same call follows. Now take an HTTP error with the body {"status":{"message":"Denied"}}. Today onErrorFranchiseList receives "Denied", and it still does, because statusField(jsonObject, "message") returns that string. If the throwable is an IOException, the cast fails in both versions and commonCatchBlock gets a ClassCastException.

Two comments have to move with the code, because they send the reader to a catch block that no longer sits in the consumer. Both should name reportFailures instead. The signature of getAllFranchise stays as it is, which matters because the login screen passes itself as both the context and the callback. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the callbacks rather than the helpers. It would feed in malformed JSON, a body without "statusCode", an HTTP error with a status message and an error that is not an HttpException, and check that onErrorFranchiseList is called once in each case. A callback that throws on its first call is worth a case too, since it shows that the try still covers the callback. Such a test probably needs a way to substitute the service and the schedulers, which I leave out of this change.

@@ -25,15 +25,12 @@
         RetrofitHelper.getRetrofit(BaseService::class.java,accessToken).eCommerceList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                return@map it
-            }?.subscribe(Consumer {
-                try {
+            .subscribe(Consumer {
+                reportFailures(contextOBJ, callBackOBJ) {
                     // The whole body is read as text and parsed into a JSONObject; malformed JSON
-                    // throws and goes to the catch below.
+                    // throws and goes to the catch in reportFailures.
                     val jsonObject = JSONObject(it.string())
-                    var status = jsonObject.getJSONObject("status")
-                    var statusCode = status.getString("statusCode")
+                    val statusCode = statusField(jsonObject, "statusCode")
                     // Any other status code, or an empty ecommerceList, results in no callback, so
                     // the caller hears neither success nor error.
                     if (statusCode == "SXSECOMM200"){
@@ -44,25 +41,38 @@
                             callBackOBJ.onSuccessFranchiseList(franchiseOBJ)
                         }
                     }
-                }catch (e:Exception){
-                    var message = CommonStaticClass().commonCatchBlock(e, contextOBJ)
-                    callBackOBJ.onErrorFranchiseList(message)
                 }
             }, Consumer {
-                try {
+                reportFailures(contextOBJ, callBackOBJ) {
                     // Errors that are not HttpException fail this cast and are handled by the
-                    // catch block.
+                    // catch in reportFailures.
                     var errorResponse = (it as (HttpException)).response()
                     var errorMessage = errorResponse!!.errorBody()!!.string()
                     val jsonObject = JSONObject(errorMessage)
-                    val status = jsonObject.getJSONObject("status")
                     // Only status.message is passed on; the error's statusCode is not examined.
-                    var message = status.getString("message")
-                    callBackOBJ.onErrorFranchiseList(message)
-                }catch (e:Exception){
-                    var message = CommonStaticClass().commonCatchBlock(e, contextOBJ)
+                    val message = statusField(jsonObject, "message")
                     callBackOBJ.onErrorFranchiseList(message)
                 }
             })
     }
+
+    // Success and error bodies both carry a "status" object; a missing object or key throws.
+    private fun statusField(jsonObject: JSONObject, key: String): String {
+        return jsonObject.getJSONObject("status").getString(key)
+    }
+
+    // Runs the body of a consumer. Any exception from it, including one thrown by the callback,
+    // is turned into a message by commonCatchBlock and passed to onErrorFranchiseList.
+    private inline fun reportFailures(
+        contextOBJ: Context,
+        callBackOBJ: ICallBackFranchiseList,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        }catch (e:Exception){
+            val message = CommonStaticClass().commonCatchBlock(e, contextOBJ)
+            callBackOBJ.onErrorFranchiseList(message)
+        }
+    }
 }
